When the analysis screen starts, it waits 600 ms and only then asks the package manager for every installed application with its metadata. That query runs on the main thread, so on a device with many packages the screen freezes just as the analysis should visibly begin.

The query should not block the main thread, nor add its full length to the pause. The issue count must still stay up for at least 600 ms, and nothing may touch a fragment or view that has gone away meanwhile. The list may date from the start of the pause, and a failing query may surface before the scan state is reset.

The function writes the issue count into `binding.layoutAnalyze`, suspends in `delay(600)`, checks `isFragmentReady()` and `isViewReady()`, and later assigns `packages` from `packageManager.getInstalledApplications(PackageManager.GET_META_DATA)`. Because it writes to views directly, it has to run on the main thread, and so does that query. `getInstalledApplications` is a synchronous call into the system's package service, and its cost grows with the number of installed applications. `GET_META_DATA` adds to it, since the metadata bundle of each application has to be delivered too. For all that time no frame is drawn and no touch is handled.

The timing makes this worse. The coroutine sits idle for 600 ms with nothing to do, and then it does its heaviest visible piece of work in one blocking step, directly before it sets the "starting" status text. The user therefore sees the stall at the moment when the screen should come alive. The query needs nothing that the pause produces, so the two can overlap.

I start the query with `async(Dispatchers.IO)` inside a `coroutineScope`, run `delay(600)` beside it, and then await the result. The simpler alternative is to wrap the existing call in `withContext(Dispatchers.IO)` where it stands. That would free the main thread, but the user would still wait for the pause plus the whole query. It would also add a second suspension point after the readiness check, at a stage where the scan state is already partly reset. I would then need another check, and a way to undo that reset if the fragment had gone. With the overlap, both waits end before the existing check, so that one check still covers everything after it.

Suppose the query takes 250 ms. Under the present lines, the status text is set about 850 ms after the issue count appears, and the main thread is blocked for the last 250 ms. Under the new lines, the list is ready during the pause, so the function continues at about 600 ms and the main thread is never blocked by the query. Now suppose a slow device needs 900 ms. The present lines reach the status text at about 1500 ms, with a 900 ms freeze. The new lines reach it at about 900 ms, and the screen stays responsive throughout. In neither case does the issue count stay up for less than 600 ms.

The worker should not reach into the fragment, because the fragment may be detached while the query runs. I therefore read `packageManager` into a local on the main thread first, and the `async` block uses only that local. The fragment's `packages` property is still assigned on the main thread, after the readiness check, so no other thread writes fragment state. This reads `packageManager` 600 ms earlier than today. That is probably safe, because `binding` is already in use at that point, but where the property gets initialised still has to be checked.

Cancellation and failure keep sensible behaviour. If the calling coroutine is cancelled during the pause, `coroutineScope` cancels both parts. The blocking call itself cannot be interrupted, so the scope completes once that call returns on its worker thread, and the result is dropped. If the query throws, the exception still leaves this function, but it can now do so before the 600 ms are over and before `isScanning` is set to false. I consider that acceptable, since a failed start then leaves less state half changed.

Two small differences remain. The list describes the device at the start of the pause, so a package installed within those 600 ms can be missed. The query also runs when the user leaves during the pause, where today the early return skips it. Both are minor next to a freeze on every start. The flag and the resulting list are the same, so whatever is derived from the size of `packages` is computed as before.

A test should use a fake package manager that records the calling thread, and assert that it is not the main thread. It should also pin down that a fast query does not shorten the 600 ms pause, and that a query slower than the pause is awaited before `packages` is assigned. A last case should make the view unavailable while the query is running, and verify that `packages` and the status text stay untouched. Because `Dispatchers.IO` is named directly, virtual time alone does not control the query, so the fake should block on a latch that the test releases.

@@ -1,9 +1,10 @@
 /*
- * Starts the battery analysis screen once the issue count has been shown. After a 600 ms pause it
- * checks that the fragment and its view are still usable, resets the scan state and reads the
- * installed packages. It then builds the resolve overlay and launches the analysis in the view's
- * lifecycle scope. Last, it prepares a colour animator whose length depends on the package count
- * and hands it to an observer of usageStatsLiveData, which drives the rest of the progress.
+ * Starts the battery analysis screen once the issue count has been shown. The count stays up for at
+ * least 600 ms, and the installed packages are read on a worker thread during that pause. When both
+ * are done it checks that the fragment and its view are still usable, resets the scan state and
+ * stores the package list. It then builds the resolve overlay and launches the analysis in the
+ * view's lifecycle scope. Last, it prepares a colour animator whose length depends on the package
+ * count and hands it to an observer of usageStatsLiveData, which drives the rest of the progress.
  */
 package app.ui.handler
 
@@ -28,6 +29,8 @@
 import app.settings.HibernationState
 import app.settings.SystemUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.melmera.batterymaster.R
@@ -39,11 +42,23 @@
     binding.layoutAnalyze.tvIssueCount.text = numberFormat.format(totalIssue)
     binding.layoutAnalyze.tvIssueLabel.text = resources.getQuantityText(R.plurals.battery_issue, totalIssue)
 
-    delay(600)
+    // Read here on the main thread, so the worker below never touches the fragment, which may be
+    // detached while the query is still running.
+    val manager = packageManager
 
+    // Listing every application with its metadata is a slow blocking call, so it runs on a worker
+    // thread and overlaps with the pause. The wait is the longer of the two, never their sum, and
+    // never less than 600 ms.
+    val installedPackages = coroutineScope {
+        val packageQuery = async(Dispatchers.IO) {
+            manager.getInstalledApplications(PackageManager.GET_META_DATA)
+        }
+        delay(600)
+        packageQuery.await()
+    }
 
-    // The pause above lets the fragment or view go away, so it stops here before touching binding
-    // again.
+    // The wait above lets the fragment or view go away, so it stops here before touching binding
+    // again or storing the package list.
     if(!isFragmentReady() || !isViewReady()) return
 
     val context = context
@@ -59,8 +74,7 @@
 
     isScanning = false
     // The size of this list sets both the per-package delay and the animator duration below.
-    packages =
-        packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+    packages = installedPackages
 
     binding.layoutAnalyze.tvStatus.text = "${resources.getString(R.string.starting)}..."
     binding.loadingButton.text = "${resources.getString(R.string.analyzing)} 0%"
